Internet.initialize does everything in one long method: Gson settings, cache and cookies, inline request handling, the session cookie move, connection specs and the Retrofit setup. The date format and exclusion rule are also written out twice, so the general Gson and the one behind Retrofit can drift apart. Restructure the method so the setup sequence can be read at a glance, each part can be changed on its own, and the shared Gson settings live in one place. Behaviour must stay the same: public fields, interceptor order, 403 handling, cookie handling and JSON parsing as they are today.

The initialize method starts by building an exclusion strategy and ends by assigning restApi, and everything in between happens in one body. The Javadoc says that order matters, but the order itself has to be pieced together from statements separated by anonymous classes and long comments. What I want is a method that shows that order directly, with the details of each part next to it and not inside it.

The most concrete problem is in the Gson setup. The static gson field is configured with a date pattern and an exclusion strategy, and the Gson that Retrofit's converter uses repeats both calls at the end of its own chain. The strategy is a shared local variable, but the pattern is typed out a second time. Nothing ties the two together, so someone who adjusts the pattern for gson has to remember a second literal far below it.

A value shows what that means. Today a field carrying 2020-01-02T03:04:05.678Z meets the same pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', whichever of the two instances reads it. If only the first literal were changed, responses parsed through Retrofit would still use the old one, and the two would disagree without any compile error. With one builder method that both start from, the same text meets the same pattern in both, and a later change to the pattern reaches both at once.

So newGsonBuilder returns a GsonBuilder that already has the date format and the strategy. The gson field is simply that builder created, and the converter's Gson is that builder plus its registered deserializers. The general gson must not pick up those deserializers, which is why the shared method stops short of them. I return a builder and not a finished Gson because the converter still has adapters to register.

This changes the order of configuration for the converter: the date format and strategy are now set before the type adapters, where today they come after. GsonBuilder collects these settings and only combines them in create, and none of the registered types is a date type, so the order has no effect on the result. Each call also makes its own strategy object, but that object holds no state and answers false to every question, so two of them behave exactly like one.

The second source of noise is the pair of anonymous interceptors in the middle of the client setup. One copies the csrftoken cookie onto the request, the other reacts to a 403. Neither captures a local variable or the context; they only touch static state. The class already has a pattern for that case, since sourceInterceptor is a static final field, so I give these two the same form. I keep them private, because nothing outside needs to reach them by name and a public field would widen what other code may depend on.

For the token interceptor the lookup has to stay as it is. With cookies in the store in the order sessionid=s1, csrftoken=abc, csrftoken=def, the loop present today skips the first, takes abc and breaks, so the request carries abc under X-CSRFToken. In its new position the loop is the same, and the same store gives abc. If no cookie has that name, csrf keeps its initial value in both arrangements. The only simplification I allow is to return the result of chain.proceed directly, in place of passing through two local variables.

That interceptor reads cookieManager when a request runs, not when the interceptor is created. This matters now that it is a static final field: it exists as soon as the class loads, while cookieManager is still null. Since the field is only read inside intercept, early creation is harmless, and after a second initialize it sees the new manager, just as the inline one does through the same static field.

For the 403 interceptor, a response with status 403 removes the stored user entry, sets the four cache slots to null, hands on a LoginEvent with false and still returns the response. A 401 does none of that and is returned untouched. Both outcomes stay the same, including the order of the individual steps. What I must not disturb is its place in the chain: it is registered after the context and request interceptors today, and it stays there.

I keep the registration calls together in configureClient, so the chain can be read as a short run of statements: the mode and source interceptors, then the token one, the context one, the request one and finally the 403 one. Sorting them or moving them into a list would be a bigger step and would invite mistakes, because this sequence decides what each of them sees. Only ContextInterceptor needs the context there, which is why that method takes it as a parameter.

The other parts become methods where their code already stands: createStores for the cache and cookie manager, migrateSessionCookie, configureConnectionSpecs, createConverterGson and createRestApi. I considered splitting this into separate classes, such as a client factory, but the public static fields are the way other code reaches these objects, and moving ownership elsewhere would be a second change with its own risks. Private static methods in this class are enough to name the steps.

Inside initialize the steps run in today's order: Gson, stores, client builder, session migration, connection specs, client, Retrofit. The stores must come before the builder because it takes the cache and the cookie manager, and the migration needs the cookie manager as well. The client is built only after the connection specs are set, because later changes to the builder do not reach a client that already exists. I keep that build call in initialize itself, so the moment at which the configuration is frozen is easy to see. restApi is still the last field assigned, so a caller that sees it filled can rely on the rest being there.

One comment needs mending. The Javadoc on initialize says a repeated call replaces every static field. That is already loose given the final sourceInterceptor, and two more final fields make it plainly misleading, so it should speak of non-final fields. Reusing the same two interceptor objects across repeated calls is safe, since neither keeps any state of its own. The exception behaviour also stays put: the migration still catches its own URISyntaxException, and initialize declares nothing new.

Tests should pin the behaviour that this restructuring could break by accident. After initialize, a request sent through httpClient with two csrftoken cookies in the store should carry the first value. A 403 should clear the user state and still reach the caller, while a 401 leaves that state alone. A date in the format above should parse to the same instant through gson and through a Retrofit call. Finally, calling initialize twice should give new client and API objects, and the second client should read tokens from the second cookie manager.

@@ -110,11 +110,75 @@
     };
 
     /**
+     * Copies the value of the first cookie named csrftoken, from the whole store regardless of
+     * host, onto each outgoing request under the X-CSRFToken name; if no such cookie exists,
+     * csrf keeps its initial value.
+     */
+    private static final Interceptor csrfInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            String csrf = "";
+            // The store is read again on every pass, and the loop stops at the first match, so
+            // when names repeat the earliest cookie in store order wins.
+            for (int i = 0; i < cookieManager.getCookieStore().getCookies().size(); i++) {
+                HttpCookie item = cookieManager.getCookieStore().getCookies().get(i);
+                if (item.getName().equals("csrftoken")) {
+                    csrf = item.getValue();
+                    break;
+                }
+            }
+            Request original = chain.request();
+            Request.Builder builder = new Request.Builder(original);
+            builder.c.f("X-CSRFToken", csrf);
+            // Re-applies the original method and body so the rebuilt request keeps both.
+            builder.method(original.method(), original.body());
+            return chain.proceed(builder.build());
+        }
+    };
+
+    /**
+     * Lets the request run through the rest of the chain first, then inspects the status of the
+     * response that comes back.
+     */
+    private static final Interceptor forbiddenInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            // On 403 the persisted user entry and all four user and account cache slots are
+            // cleared, and a LoginEvent with false is passed to ia.c_2; the 403 response itself
+            // is still returned to the caller.
+            if (response.code() == 403) {// remove the user's data from the app
+                Hawk.delete("obverio_user");
+                UserCache.secondary = null;
+                UserCache.primary = null;
+                AccountCache.secondary = null;
+                AccountCache.primary = null;
+
+                ia.c_2.b().e(new LoginEvent(false));
+            }
+            return response;
+        }
+    };
+
+    /**
      * Order matters: Gson, cache and cookie manager must exist before the client builder uses
      * them, and the client must be built before Retrofit is created from it. Calling it again
-     * replaces every static field with new instances.
+     * replaces every non-final static field with new instances.
      */
     public static void initialize(Context context) {
+        gson = newGsonBuilder().create();
+        createStores(context);
+        configureClient(context);
+        migrateSessionCookie();
+        configureConnectionSpecs();
+        httpClient = clientBuilder.build();
+        restApi = createRestApi();
+    }
+
+    /**
+     * Settings common to gson and to the Gson behind Retrofit's converter.
+     */
+    private static GsonBuilder newGsonBuilder() {
         // Returns false for every field and class, so nothing is excluded from serialization or
         // deserialization.
         ExclusionStrategy strategy = new ExclusionStrategy() {
@@ -130,11 +194,15 @@
         };
         // Dates are read and written with millisecond precision; the trailing Z is a quoted
         // literal rather than a time-zone pattern, so it is matched as plain text.
-        gson = new GsonBuilder()
+        return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                .setExclusionStrategies(strategy)
-                .create();
-
+                .setExclusionStrategies(strategy);
+    }
+
+    /**
+     * Assigns httpCache and cookieManager, which configureClient hands to the client builder.
+     */
+    private static void createStores(Context context) {
         // Responses are cached in a named subfolder of the app's cache directory; pointing at a
         // different folder name starts from an empty cache.
         File cacheDirectory = new File(context.getCacheDir(), "okhttp_responses_v2");
@@ -142,6 +210,12 @@
         // ACCEPT_ALL keeps cookies from any host; storage is delegated to an AppCookieStore built
         // from the same Context.
         cookieManager = new CookieManager(new AppCookieStore(context), CookiePolicy.ACCEPT_ALL);
+    }
+
+    /**
+     * Starts a new clientBuilder and gives it the cache, the cookie jar and the interceptors.
+     */
+    private static void configureClient(Context context) {
         clientBuilder = new OkHttpClient.Builder(new OkHttpClient());
         clientBuilder.cache = httpCache;
         clientBuilder.k = null;
@@ -152,60 +226,16 @@
         clientBuilder.a(new ModeInterceptor(1));
         clientBuilder.a(sourceInterceptor);
 
-        // Copies the value of the first cookie named csrftoken, from the whole store regardless of
-        // host, onto each outgoing request under the X-CSRFToken name; if no such cookie exists,
-        // csrf keeps its initial value.
-        clientBuilder.a(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Response response;
-                String csrf = "";
-                // The store is read again on every pass, and the loop stops at the first match, so
-                // when names repeat the earliest cookie in store order wins.
-                for (int i = 0; i < cookieManager.getCookieStore().getCookies().size(); i++) {
-                    HttpCookie item = cookieManager.getCookieStore().getCookies().get(i);
-                    if (item.getName().equals("csrftoken")) {
-                        csrf = item.getValue();
-                        break;
-                    }
-                }
-                Request original = chain.request();
-                Request.Builder builder = new Request.Builder(original);
-                builder.c.f("X-CSRFToken", csrf);
-                // Re-applies the original method and body so the rebuilt request keeps both.
-                builder.method(original.method(), original.body());
-
-                Request request = builder.build();
-
-                response = chain.proceed(request);
-                return response;
-            }
-        });
+        clientBuilder.a(csrfInterceptor);
         clientBuilder.a(new ContextInterceptor(context));
         clientBuilder.a(new RequestInterceptor());
-        // Lets the request run through the rest of the chain first, then inspects the status of
-        // the response that comes back.
-        clientBuilder.a(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Response response = chain.proceed(chain.request());
-                // On 403 the persisted user entry and all four user and account cache slots are
-                // cleared, and a LoginEvent with false is passed to ia.c_2; the 403 response
-                // itself is still returned to the caller.
-                if (response.code() == 403) {// remove the user's data from the app
-                    Hawk.delete("obverio_user");
-                    UserCache.secondary = null;
-                    UserCache.primary = null;
-                    AccountCache.secondary = null;
-                    AccountCache.primary = null;
-
-                    ia.c_2.b().e(new LoginEvent(false));
-                }
-                return response;
-            }
-        });
-
-        // move the session cookie from the old API host to the current one
+        clientBuilder.a(forbiddenInterceptor);
+    }
+
+    /**
+     * Moves the session cookie from the old API host to the current one.
+     */
+    private static void migrateSessionCookie() {
         try {
             // Runs on every initialize: each matching cookie is cloned before its domain changes,
             // so the original object can still be removed from the legacy URI afterwards; when no
@@ -225,7 +255,12 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Sets the connection specs on clientBuilder; must run before the client is built from it.
+     */
+    private static void configureConnectionSpecs() {
         // Devices below API level 22 get an explicitly created TLSv1.2 SSLContext, initialized
         // with the default key managers, trust managers and random source, whose socket factory is
         // wrapped in TlsSocketFactory; any failure here is swallowed, leaving the builder's
@@ -268,14 +303,14 @@
 
             clientBuilder.d = w9.c_2.n(speclist);
         }
-
-        httpClient = clientBuilder.build();
-
+    }
+
+    private static Gson createConverterGson() {
         // Gson used by Retrofit's converter. Each adapter is keyed on an exact generic type, so
         // ArrayList<Comment> is handled by Comment.ListDeserializer but a return type declared as
         // List<Comment> is not, while WatchNotif, Shop and Product are keyed on List instead of
         // ArrayList.
-        Gson basicGson = new GsonBuilder().registerTypeAdapter(new TypeToken<ArrayList<Comment>>() {
+        return newGsonBuilder().registerTypeAdapter(new TypeToken<ArrayList<Comment>>() {
         }.getType(), new Comment.ListDeserializer())
                 .registerTypeAdapter(new TypeToken<List<WatchNotif>>() {
                 }.getType(), new WatchNotif.ListDeserializer())
@@ -294,19 +329,22 @@
                 }.getType(), new EntryDeserializer())
                 .registerTypeAdapter(new TypeToken<BaseProduct>() {
                 }.getType(), new BaseProduct.BaseDeserializer())
-                .setExclusionStrategies(strategy)
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 .create();
-
+    }
+
+    /**
+     * Requires httpClient to have been built already.
+     */
+    private static RestAPI createRestApi() {
         // Relative endpoint paths in RestAPI resolve against this base URL, and every call goes
         // through httpClient and its interceptors.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.shop.example")
                 .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(basicGson))
+                .addConverterFactory(GsonConverterFactory.create(createConverterGson()))
                 .build();
 
-        restApi = retrofit.create(RestAPI.class);
+        return retrofit.create(RestAPI.class);
     }
 
     /**
